Tapping a contact's radio button marks the row as selected before the adapter hands the contact to the caller's callback. If that callback throws, the row stays checked even though the caller never recorded the selection, so the screen and the caller's own tracking disagree. Binding failures are also hard to read: a wrong holder type or a stale position fails with a bare cast or index error that gives no hint of what went wrong. The row should return to its earlier state when the callback fails, and binding errors should say what was expected.

The adapter keeps each row's selection in its ContactItem. When the radio button is tapped, the click listener flips item.selected, sets the button from the new value and then calls onContactClick.invoke(item.contact). The caller uses that callback for its own selection tracking, so there are two records of the same choice. The adapter's record changes first and the caller's record changes second. Nothing connects the two if the second step fails.

If onContactClick throws, for example because the caller's bookkeeping rejects the contact, the exception leaves the lambda after item.selected has already been flipped and the button already checked. Take a row that starts unselected. After a failing tap, item.selected is true and the button shows checked, but the caller has no record of the contact. Because the item flag is what binding reads, the wrong state also comes back every time the row is recycled and rebound. Today the outcome is a checked row the caller does not know about. With the fix, the listener remembers the previous value, and if the callback throws a RuntimeException it puts item.selected and the button back to that value. It then throws an IllegalStateException that names the contact and carries the original exception as its cause.

I considered calling the callback first and flipping the flag only after it returns. That changes what the caller observes: today the callback runs with the item already flipped, and code that reads adapter.items from inside the callback would see the old state. Keeping the order and rolling back on failure leaves the success path exactly as it is. Wrapping instead of rethrowing as-is lets the message say which contact failed and that the selection was reverted. The original exception stays reachable as the cause. I catch RuntimeException only, since the Kotlin function type declares no checked exceptions. An Error such as OutOfMemoryError passes through without a rollback, and that is acceptable.

Binding has a separate weakness. onBindViewHolder casts the holder to InviteViewHolder without checking it and then calls items.get(position). onCreateViewHolder always builds an InviteViewHolder, so a different holder type means something is wrong with the setup. Today that shows up as a ClassCastException that does not mention the adapter or the position. I check the type first and throw an IllegalArgumentException that names the holder's class, or says the holder is null, and gives the position. For a foreign holder at position 3, the current code throws a plain ClassCastException. The new code throws "InviteAdapter cannot bind <class> at position 3; expected an InviteViewHolder".

The position matters because items is public and gets replaced from outside. The search watcher assigns a filtered list, and the callback path copies adapter.items into the fragment. If the list shrinks without a matching notify call, a bind can arrive for a position that no longer exists. With two items and position 5, the current code throws whatever the backing list's get produces. The new check throws an IndexOutOfBoundsException with the message "InviteAdapter has no contact at position 5; item count is 2". That is the same exception type as before, with a message that points at the adapter and the mismatch. The check uses items.size(), the same value getItemCount reports, so the two cannot disagree.

A caller will notice two differences. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. A failing onContactClick now raises IllegalStateException with the original as cause, instead of the original exception itself, and the row is left unselected or selected as it was before the tap. Successful taps, normal binds and the order of the flip and the callback stay the same. The class comment has to describe the rollback, and the comment inside the listener should mention it too, because both currently describe only the success path.

One edge case is a callback that fails after partly updating the caller's own state. The adapter cannot undo that, and it does not try. It only restores its own flag and the button, so at least the adapter's side matches the state before the tap. Another case is a row recycled between the tap and the failure. That cannot happen, because the callback runs synchronously inside the click handler, so the captured button and item are still the ones on screen.

A test should fire the click on a bound row with a callback that throws. It should assert that item.selected and the button's checked state equal their values before the tap, and that the thrown IllegalStateException has the callback's exception as its cause. A second test should bind position 5 on an adapter with two contacts and assert the IndexOutOfBoundsException message. A third should pass a holder of another class and assert the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * unselected ContactItem, and the per-row selection lives in those items, so binding a recycled
  * row restores its radio button from item.selected. Tapping the radio button flips that flag,
  * updates the button and passes the contact to onContactClick. The caller uses that callback for
- * its own selection tracking.
+ * its own selection tracking. If the callback throws, the flag and the button go back to their
+ * state before the tap, so the row never shows a selection the caller failed to record, and the
+ * failure is rethrown as an IllegalStateException that names the contact.
  */
 package app.invite;
 
@@ -50,6 +52,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InviteViewHolder)) {
+            throw new IllegalArgumentException("InviteAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected an InviteViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("InviteAdapter has no contact at position " + position
+                    + "; item count is " + items.size());
+        }
         InviteViewHolder inviteHolder = (InviteViewHolder) holder;
         ContactItem item = items.get(position);
 
@@ -70,12 +81,22 @@
 
         ((RadioButton) itemView.findViewById(R.id.radioButton)).setOnClickListener(v -> {
             // The item flag is the source of truth, so the state survives recycling; the button is
-            // set from it right after the flip.
-            item.selected = !item.selected;
+            // set from it right after the flip, and both are restored if the callback fails.
+            boolean previous = item.selected;
+            item.selected = !previous;
             RadioButton button = (RadioButton) itemView.findViewById(R.id.radioButton);
             button.setChecked(item.selected);
 
-            onContactClick.invoke(item.contact);
+            try {
+                onContactClick.invoke(item.contact);
+            } catch (RuntimeException e) {
+                // The caller could not record the change, so the row goes back to its earlier
+                // state instead of showing a selection the caller does not know about.
+                item.selected = previous;
+                button.setChecked(previous);
+                throw new IllegalStateException("onContactClick failed for contact \""
+                        + item.contact.getName() + "\"; selection reverted", e);
+            }
         });
     }
 
